asArrayList is meant to give the caller a fresh ArrayList holding the array's elements. Today it wraps the array as a varargs collection first. When the runtime class of the argument is exactly Object[], that flag lets the array be passed on uncopied. On runtimes whose ArrayList adopts such an array as its own storage, the list and the caller's array can then share memory, so a set on one shows up in the other. The list should always own its storage, whatever the array's runtime class, and keep the same elements in the same order.

Today asArrayList checks its argument for null and returns new ArrayList<>(CollectionsKt.asCollection(elements, true)). The second argument to asCollection is an isVarargs flag. The same flag appears in this file's copyToArrayOfAny: when isVarargs is true and the array's runtime class is exactly Object[], that method returns the array itself instead of a copy. The collection that asCollection builds probably routes its toArray through copyToArrayOfAny with the flag it was given. If so, an exact Object[] passed to asArrayList comes back from toArray as the very same array object.

What happens next depends on the ArrayList(Collection) constructor. Some runtimes, including older JDK 8 based class libraries such as the one this Android-annotated code probably runs on, take the array from toArray and keep it as the list's backing store whenever its class is exactly Object[]. On those runtimes the returned ArrayList and the caller's array probably share storage. Newer JDKs copy in that constructor unless the source is itself an ArrayList, so the bug depends on the runtime. That makes it worse, not better: the same call behaves differently on different runtimes.

The varargs shortcut is safe only when the array is a throwaway that nobody else holds, as with a real varargs call. asArrayList takes a plain T[] parameter, so nothing guarantees that. Any caller that builds its own Object[] and passes it in hands the list an array it may keep writing to or reading from.

Here is a concrete case. Take Object[] arr = {"a", "b"}, call asArrayList(arr), then call list.set(0, "z"). Under the present lines, on a runtime that adopts the toArray result, arr[0] probably becomes "z". A later arr[1] = "y" would also show through list.get(1). Under the new lines, arr stays {"a", "b"} and the list holds {"z", "b"}. For a String[] input such as {"a", "b"}, the present code already gets a copy: the class is String[], not Object[], so copyToArrayOfAny falls through to Arrays.copyOf. The list contents are the same before and after, and only the route differs.

The most obvious fix the code suggests is to flip the flag to false. I don't want that. copyToArrayOfAny would then always make an Object[] copy, and on newer runtimes the ArrayList constructor would copy that copy again. The fix would also still rest on how asCollection passes the flag along, which I can only infer. A more direct route is to presize an ArrayList to elements.length and fill it with Collections.addAll(list, elements). That copies the elements exactly once into storage the list owns, and it involves only java.util. Collections is already imported, so no new import is needed. CollectionsKt stays imported because shuffled, shuffledWith and the overflow checks still use it.

Collections.addAll walks the array in index order, so element order is preserved. It accepts null elements, so an array containing nulls gives the same list as before. An empty array gives an empty ArrayList with capacity zero, which is still a normal growable ArrayList. The return type stays ArrayList<T>, and the method name and parameter stay the same, so callers compile and get an equal list. The only difference they can notice is that writes no longer leak between the list and the array.

The null check on elements stays first, so a null argument still fails with the same "<this>" parameter message before any work happens.

I also want to fix the comment above the varargs shortcut in copyToArrayOfAny. It correctly explains that only an exact Object[] with isVarargs set is returned uncopied. It says nothing about who may pass true. I'll add a sentence that the flag belongs only to arrays nobody else holds, such as a real varargs array, because the result shares storage with the argument. That states the rule asArrayList used to break, next to the code that makes it matter. The method's logic stays as it is, since real varargs callers rely on the shortcut to avoid a copy.

I'll also put a short comment in asArrayList explaining why it copies instead of wrapping. That way nobody reintroduces the varargs wrapper as an optimisation later.

A test should pin down the independence in both directions. Pass an exact Object[], mutate the returned list, and assert the array is unchanged. Then mutate the array and assert the list is unchanged. The test should also check that a String[] input gives the same elements in order, that nulls inside the array survive, and that an empty array yields an empty list that still accepts add. The aliasing only appears on some runtimes, so the two-way mutation assertions are the part that matters. They hold everywhere after the fix, and they would have failed wherever the constructor adopted the array.

I leave listOfSingle, the build helpers, shuffling, the overflow checks, nullifyAt and enumerationToList alone. None of them hands a caller's array to another owner, so none has this problem.

@@ -41,7 +41,9 @@
     public static final <T> Object[] copyToArrayOfAny(@NonNull T[] elements, boolean isVarargs) {
         Intrinsics.checkNotNullParameter(elements, "<this>");
         // Only a varargs array whose runtime class is exactly Object[] is returned uncopied; for
-        // example, a String[] still gets copied into a new Object[] of the same length.
+        // example, a String[] still gets copied into a new Object[] of the same length. Because
+        // the uncopied result shares storage with the argument, isVarargs must only be true for an
+        // array nobody else holds, such as a real varargs array.
         if (isVarargs && Intrinsics.areEqual(elements.getClass(), Object[].class)) {
             return elements;
         }
@@ -115,7 +117,12 @@
     @InlineOnly
     public static final <T> ArrayList<T> asArrayList(T[] elements) {
         Intrinsics.checkNotNullParameter(elements, "<this>");
-        return new ArrayList<>(CollectionsKt.asCollection(elements, true));
+        // The array belongs to the caller, so its elements are copied into storage owned by the
+        // new list. Wrapping it as a varargs collection could hand an exact Object[] over uncopied
+        // (see copyToArrayOfAny), letting writes to the list and to the array reach each other.
+        ArrayList<T> list = new ArrayList<>(elements.length);
+        Collections.addAll(list, elements);
+        return list;
     }
 
     @SinceKotlin(version = "1.2")
